Different parts of the app cannot keep multicast reception on independently. There is a single lock slot. A second request to allow multicast drops the reference to the first, and closing releases only the latest, so an earlier lock can stay held with nothing able to release it. We want each purpose to allow and close multicast under its own name and to be able to ask whether it still holds it. Repeated requests for one purpose should end after the same number of closes, and surplus closes should do nothing. The existing no-argument calls must keep working. A forgotten lock costs battery.

The multicast part of this class works with one static field. allowMulticast creates a fresh MulticastLock tagged "multicast.test", stores it in multicastLock and acquires it. closeMulticast releases whatever that field refers to. This is fine as long as exactly one piece of code allows multicast and closes it before anyone else starts. The comment on the field already admits the limit: each call replaces the reference, so only the most recent lock can be released.

Suppose device discovery and a configuration step overlap, both using the no-argument calls. The first allowMulticast creates lock A, the second creates lock B and the field forgets A. One closeMulticast releases B. A second closeMulticast finds B again, releases it once too often, and the resulting exception is caught and printed. A is still held, and no code has a reference to it. It probably goes away only when the garbage collector gets to it, and until then the radio keeps passing multicast packets up, which costs battery.

What callers need is a way to say whose multicast they are switching on or off. I therefore add variants of both methods that take a tag, and keep one lock per tag in a static map. With allowMulticast("search"), allowMulticast("config") and closeMulticast("search"), the "search" entry disappears while "config" stays held, whatever the order of the two allows. The tag also goes to createMulticastLock, so the system knows each lock by its purpose rather than by one shared label.

The no-argument methods stay and delegate with a constant holding the same "multicast.test" string, so existing calls compile and the system sees the same tag. What changes for them is the overlapping case. After two allows and one close, today A is held and B is released; with the map there is one lock with a count of one, so multicast is still on. After the second close it is really off, where today A lingers. A single allow followed by a single close gives the same result as before.

For repeated calls under one tag I considered making the lock not reference counted, so that any close ends it. That would let one of two overlapping no-argument callers switch multicast off under the other, which today's leaked lock happens to prevent. MulticastLock counts references by default, and that matches pairs of allow and close, so I rely on it. The price is that a caller that allows more often than it closes now keeps the lock for as long as the process lives, instead of possibly losing it to collection. Any no-argument callers should be checked for balanced pairs.

Reusing a counted lock brings a trap that creating a new one each time avoids. A surplus release pushes the lock's count below zero before it throws, and the next acquire on that same object would then only bring the count back to zero without switching multicast on. So I remove the entry as soon as isHeld returns false after a release. A surplus closeMulticast then finds nothing and returns quietly, with no stack trace printed, and the next allow starts from a new lock.

Order matters in allowMulticast as well. I put the lock into the map only after acquire has returned. If the system refuses the first acquire, the exception is caught and printed as it is today, and no half-acquired lock stays behind to upset the count of a later attempt. If the tag already has a lock, storing it again changes nothing.

With the entries managed this way, asking whether a purpose still holds multicast comes down to whether its tag is in the map. That is all isMulticastHeld does. It answers for one tag only: another app, or another tag here, may keep multicast on while it returns false, and its comment says so. I prefer it to exposing the lock objects, because a caller releasing one directly would put the map and the lock out of step.

Network code often runs off the main thread, so allow and close can probably arrive from different threads. A plain HashMap does not tolerate that, and two simultaneous first calls for a tag could each create a lock, which would bring back the very leak I want to remove. The tagged methods and the query are therefore synchronized on the class. The work inside them is short, so contention should not matter.

A test should pin down four things, with a stubbed Wi-Fi service or on a device: two tags do not affect each other; two allows on one tag need two closes before isMulticastHeld turns false; an extra close followed by a new allow leaves the lock really held; and the no-argument pair acts on "multicast.test". The class comment and the field comment both describe a single lock, so both have to be rewritten along with the code.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over the Wi-Fi and connectivity system services, reached through the
- * RuicherApplication singleton, so an application instance must exist first. One static multicast
- * lock is shared by allowMulticast and closeMulticast; the other methods read the current Wi-Fi
+ * RuicherApplication singleton, so an application instance must exist first. The multicast methods
+ * keep one static multicast lock per tag; the other methods read the current Wi-Fi
  * connection or whether the active network is Wi-Fi.
  */
 package com.pelsatra.ruicher.util;
@@ -14,12 +14,19 @@
 
 import com.pelsatra.ruicher.config.RuicherApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WifiUtils {
+	/** Tag used by the allowMulticast and closeMulticast calls that name none. */
+	private static final String DEFAULT_MULTICAST_TAG = "multicast.test";
+
 	/**
-	 * Holds only the most recent lock: each allowMulticast call creates a new one and replaces
-	 * this reference, so closeMulticast releases only the latest.
+	 * The locks currently held, by tag. A lock is entered once it is acquired and removed when
+	 * its last holder closes it.
 	 */
-	private static WifiManager.MulticastLock multicastLock;
+	private static final Map<String, WifiManager.MulticastLock> multicastLocks =
+			new HashMap<String, WifiManager.MulticastLock>();
 
 	public static WifiManager getWifiManager() {
 		WifiManager wifiManager = (WifiManager) RuicherApplication
@@ -29,11 +36,23 @@
 	}
 
 	public static void allowMulticast() {
+		allowMulticast(DEFAULT_MULTICAST_TAG);
+	}
+
+	/**
+	 * Allows multicast for the purpose named by tag, independently of other tags. Calls with the
+	 * same tag are counted: each one needs its own closeMulticast.
+	 */
+	public static synchronized void allowMulticast(String tag) {
 
 		try {
-			multicastLock = getWifiManager().createMulticastLock(
-					"multicast.test");
-			multicastLock.acquire();
+			WifiManager.MulticastLock lock = multicastLocks.get(tag);
+			if (lock == null) {
+				lock = getWifiManager().createMulticastLock(tag);
+			}
+			// Entered only after acquire, so a failed first attempt leaves nothing behind.
+			lock.acquire();
+			multicastLocks.put(tag, lock);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -41,12 +60,31 @@
 	}
 
 	public static void closeMulticast() {
+		closeMulticast(DEFAULT_MULTICAST_TAG);
+	}
+
+	/**
+	 * Undoes one allowMulticast call with the same tag. Does nothing when the tag holds no lock.
+	 */
+	public static synchronized void closeMulticast(String tag) {
 		try {
-			if (multicastLock != null)
-				multicastLock.release();
+			WifiManager.MulticastLock lock = multicastLocks.get(tag);
+			if (lock != null) {
+				lock.release();
+				// Dropped at the last release: one release too many would spoil its count.
+				if (!lock.isHeld())
+					multicastLocks.remove(tag);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns whether the given tag still holds multicast. Says nothing about other tags or apps.
+	 */
+	public static synchronized boolean isMulticastHeld(String tag) {
+		return multicastLocks.containsKey(tag);
 	}
 
 	public static boolean isOpen() {
